The recommendation header in the schedule list is all or nothing: once a recommendation list has arrived, the adapter offers no way to take the header off the screen and bring it back later. A screen that wants only the courses for a while can at best pass an empty value, and then has to keep the recommendations itself to restore them.

Let the owner of the adapter switch the header off and on. Lists that arrive while it is off must not be lost, and the latest one should appear when it returns. By default, everything should behave as it does today.

Today `setRecommendationList` does two jobs at once. It stores the new list in `mRecommendationList` when `DataCompareUtils.needRecommendationListUpdate` reports a change, and it immediately makes sure a `RecommendationLayout` header exists and passes the list to it. Nothing separates having recommendations from showing them, so a caller who wants the header gone for a moment has no proper means. Passing null overwrites the stored list if the compare accepts it, and the header view stays attached in any case.

I want a boolean property, `recommendationVisible`, that is true by default. `MyScheduleContentFragment` creates the adapter with an empty list and calls `setRecommendationList`, and it never has to touch the new property. With the default, an accepted list still leads directly to a header that receives that list, so the fragment gets what it gets now.

The simplest way to hide the header would be to set the layout's visibility to `GONE`. I prefer `removeHeaderView`, because a hidden child would leave the adapter's header item in the list with no height. An empty first row can confuse code that looks at item positions or scroll offsets. The library already has a call that takes a header out, so the list can really start with the courses while the header is off.

Removal breaks the present way of finding the layout, though. The code reads `headerLayout?.getChildAt(0)` and builds a new `RecommendationLayout` when that is null, so every off and on cycle would create another view. I therefore keep the layout in a field, `mRecommendationLayout`, and attach it only when its `parent` is null. That check covers both the first creation and the return after a removal. I pass index 0 to `addHeaderView` so that the row comes back at the top even if another header has been added in the meantime. On first creation this gives the same position as today, because the present code only creates the layout when there is no child at position 0.

The stored list has to keep moving while the header is off. If `setRecommendationList` returned early in that state, the adapter would come back with outdated recommendations. So the compare and the assignment stay where they are, and only the display step depends on `recommendationVisible`. When the property goes back to true, the header is given `mRecommendationList`, whichever list that is by then.

Take a caller that passes list A, wants the header hidden, and then receives a different list B. Under the present lines B goes straight into the header, which has been on screen since A. Under the new lines, setting `recommendationVisible` to false detaches the layout, B only replaces A in `mRecommendationList`, and setting the property to true attaches the same layout again and hands it B. If B never arrives, the same steps bring A back without the caller having to pass it again.

The other case is switching the header on when there is no list. If the property goes from true to false and back before any recommendations arrive, `mRecommendationList` is null, and adding a header then would put an empty row above the courses. The setter therefore skips the display step for a null list. A later list that passes the compare creates the header through `setRecommendationList` as usual. Assigning the value the property already has does nothing, so a caller may set it repeatedly without causing a removal or a rebind.

The two click listeners need no new handling. The lambdas on the layout still read `moreClickListener` and `itemClickListener` at click time, and since the same layout is reused, they are wired only once. The layout is still built lazily from `context`, so a list that arrives while the header is off creates no view at all. The comment at the top of the file says that the header is created on the first accepted update, which is no longer the full truth, so it has to change too.

A test should pin down that the default path adds one header and gives it the list. It should also check that switching off leaves no recommendation header, and that a list set while off shows up after switching on. Finally, it should compare the layout instance before and after a cycle to prove the reuse, and confirm that switching on without a list adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule rows: a type tag whose text, visibility and selected state come from
  * scheduleType, the schedule name, a time line and a completion label. A RecommendationLayout
- * header is created on the first update that passes the change check and is reused afterwards. Its
- * clicks are forwarded to the two listener fields, which are read at click time.
+ * header is created the first time there is a changed list to show while recommendationVisible is
+ * true, and is reused afterwards, also after it was switched off and on again. Its clicks are
+ * forwarded to the two listener fields, which are read at click time.
  */
 package com.xh.lkrdstu.adapter
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Whether the recommendation header may show, true by default. Switching it off takes the
+     * header out of the list but keeps the stored recommendations up to date; switching it on
+     * again brings the header back with the latest ones.
+     */
+    var recommendationVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                mRecommendationLayout?.let { removeHeaderView(it) }
+            } else if (mRecommendationList != null) {
+                // Without a list there is nothing to show, so no empty header is added.
+                showRecommendationHeader()
+            }
+        }
+
+    /**
      * Either listener can be assigned or replaced after the header exists, because the header's
      * lambdas read these fields on each click.
      */
@@ -54,22 +72,34 @@
 
     private var mRecommendationList: RecommendationList? = null
 
+    // Kept here because the header layout does not hold it while the header is switched off.
+    private var mRecommendationLayout: RecommendationLayout? = null
+
     /**
-     * The recommendation row above the courses, rebuilt only when the list changed; its item and
-     * "more" clicks go to the two listeners above.
+     * The recommendation row above the courses, updated only when the list changed; its item and
+     * "more" clicks go to the two listeners above. While recommendationVisible is false the list
+     * is only stored.
      */
     fun setRecommendationList(recommendationList: RecommendationList?) {
         // When the compare reports no change, the header is left as it is and the stored list is
         // not replaced.
         if (!DataCompareUtils.needRecommendationListUpdate(mRecommendationList, recommendationList)) return
         mRecommendationList = recommendationList
-        // The first header child is reused; if there is none, a new layout is wired to the
-        // listeners and added once.
-        val layout = headerLayout?.getChildAt(0) as RecommendationLayout? ?: RecommendationLayout(context).also {
+        if (recommendationVisible) showRecommendationHeader()
+    }
+
+    /**
+     * Attaches the header above the courses if needed and hands it the stored list.
+     */
+    private fun showRecommendationHeader() {
+        // The layout is created and wired to the listeners once, then reused.
+        val layout = mRecommendationLayout ?: RecommendationLayout(context).also {
             it.moreClickListener = { title -> moreClickListener?.invoke(title) }
             it.itemClickListener = { bean -> itemClickListener?.invoke(bean) }
-            addHeaderView(it)
+            mRecommendationLayout = it
         }
-        layout.setRecommendationList(recommendationList)
+        // It has no parent when it is new or was taken out by recommendationVisible.
+        if (layout.parent == null) addHeaderView(layout, 0)
+        layout.setRecommendationList(mRecommendationList)
     }
 }
